The share test plays two Post Score rounds, but the second round can run against the wrong state. Its wait for the dialog is also satisfied by the first round's dialog if that one has not yet closed. Nothing confirms that Close dismisses a dialog. The "box stays ticked" premise is never checked. Posts are only counted once at the very end, so a round that records nothing can be hidden by another round that records one post. Each round should be proven to use its own dialog and to leave the expected number of posts.

Each pass of the loop asks the engine for action 2 and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that reports `isShowing()`. It clicks the share box in the first game only, clicks Post Locally, waits for the expected toast and clicks Close. The number of entries in `com.b.a.a.posts` is asserted only after both games, where it must be 1.

The first weakness is the dialog wait in game 2. The condition does not care which dialog is latest. It only checks that the latest one is an `AlertDialog` that is showing. If the game-1 dialog has not been taken down yet when game 2 starts, the condition holds at once. Every click in game 2 then lands on the old dialog. The test never confirms that Close dismisses anything, so this situation is not caught where it starts. I remember the game-1 dialog and make the game-2 wait require a latest dialog that is not the same object. After each Close I also wait until that round's dialog stops showing.

I do not wait on a fixed delay or on a dialog count. Object identity is the precise question: "is this a dialog of its own?" It also needs nothing beyond what `ShadowDialog` already gives. The lambda can only capture effectively final locals, so the loop keeps a plain `previous` variable. Each round copies it into a final `earlier` before the wait and keeps its own dialog in a final `dialog`. In game 1, `earlier` is null. The old condition already required an `AlertDialog`, which is never null, so the first round behaves as before.

The second weakness concerns the premise behind the duplicate toast. The header says the dialog keeps the box ticked, so the second post shares again. Nothing checks that. In game 2 I look through the dialog's decor view for a `CheckBox`, require that one exists, and require that it is checked before Post Locally is clicked. A small recursive helper walks the view tree through `ViewGroup` children and returns the first `CheckBox` it meets. The share box is clicked by the name `checkBoxPostFacebook`, so it is probably a `CheckBox` or a subclass, and an `instanceof` test covers both. I leave game 1 alone. Its starting state is not something the test claims, and it keeps ticking the box as before.

The third weakness is the count of posts. Checking only at the end cannot tell "game 1 published one post and game 2 added none" apart from "game 1 recorded nothing and game 2 recorded one". Both end with one entry. The header promises the first of these. So after each toast I assert that `com.b.a.a.posts.size()` is 1, with a message naming the game. Take a case where the first publish toasts "Published on Facebook" but records nothing, and the second really posts while the stand-in still reports a duplicate. Under the present lines the final count is 1 and the test passes. Under the new lines game 1 fails with "posts after game 1", expected 1 but 0.

Here is a second example with values. Say Close only schedules the dismissal, so the game-1 dialog still shows when game 2 calls `requestAction(2, null)`. Under the present lines the game-2 wait returns true immediately, with the old dialog as the latest. Under the new lines the wait for game-1's dialog to close fails after game 1's Close, once its 2000 ms run out, and the report points at Close rather than at some later symptom.

I considered asserting that each post shows exactly one toast by counting toasts. Post Locally may well show its own local-save toast, so that count is not something the present lines guarantee, and I leave it out. For the same reason I do not add a check of `isFbPosted()` inside the loop. When that flag is set relative to the toast is not shown here. It stays as an end-of-test check.

The edits need imports for `Dialog`, `View`, `ViewGroup` and `CheckBox`, all from the Android platform. The helper goes at the end of the class as a private static method, so nothing other code relies on changes. The header comment gets a sentence saying that each game uses a dialog of its own, that Close dismisses it, and that one post is recorded after either game. The new lambda `() -> !dialog.isShowing()` has the same shape as the existing `waitUntil` calls, with a 2000 ms timeout matching the dialog wait.

Every existing assertion stays: the toast texts, the final `isFbPosted()`, the token match against the `facebook-session` preferences, the final size of 1 and the " 450 " message check. The new checks only add conditions, so a correct run still passes and the broken cases above now fail in the round where they start.

@@ -1,7 +1,8 @@
 /*
  * Shares a score of 450 from the Post Score dialog, twice. In the first game the share box is
  * ticked before Post Locally, which signs in and publishes. The dialog keeps the box ticked, so
- * the second post sends the same message again and gets the duplicate toast. After that the
+ * the second post, from a dialog of its own, sends the same message again and gets the duplicate
+ * toast. Close dismisses each dialog, and one post is recorded after either game. After that the
  * session is marked as posted and the sign-in has been saved to the preferences. Only one post was
  * recorded, and it holds the score.
  */
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +50,23 @@
 			// One score serves both posts, so both messages are the same.
 			GameSession.getInstance().resetGame();
 			GameSession.getInstance().addLevelScore(450);
+			// The dialog of the game before, so that a game waits for a dialog of its own.
+			Dialog previous = null;
 			for (int game = 1; game <= 2; game++) {
+				final Dialog earlier = previous;
 				GameEngine.getInstance().getHost().requestAction(2, null);
-				assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
+				// A dialog left over from the game before does not count.
+				assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
+				final Dialog dialog = ShadowDialog.getLatestDialog();
 				// The dialog keeps the box as the last post left it.
-				if (game == 1) host.run("click checkBoxPostFacebook");
+				if (game == 1) {
+					host.run("click checkBoxPostFacebook");
+				} else {
+					// The second game shares only because the box is still ticked.
+					CheckBox box = findCheckBox(dialog.getWindow().getDecorView());
+					assertNotNull(box);
+					assertTrue(box.isChecked());
+				}
 				// Post Locally also shares while the box is ticked.
 				host.run("click Post Locally");
 				// Sending the same message twice gets a refusal toast.
@@ -57,7 +74,12 @@
 				// The expected text is also the failure message, so a wrong toast is named in the
 				// report.
 				assertTrue(toast, host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+				// The first game records one post and the refused second one adds none.
+				assertEquals("posts after game " + game, 1, com.b.a.a.posts.size());
 				host.run("click Close");
+				// Close has to take the dialog down before the next game opens its own.
+				assertTrue(host.waitUntil(() -> !dialog.isShowing(), 2000));
+				previous = dialog;
 			}
 			// The session records that a post went through.
 			assertTrue(GameSession.getInstance().isFbPosted());
@@ -74,4 +96,17 @@
 			host.stop();
 		}
 	}
+
+	/** The first check box under the given view, or null if there is none. */
+	private static CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) return (CheckBox) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
